The feedback tests check that a picture taken out again is not sent, but that case ends with a single picture left on the page. Nothing there shows that feedback with two pictures left reaches the server with both, or that a picture chosen after another was taken out still goes along. Users do exactly this when they correct a wrong choice, and a lost screenshot would go unnoticed. Please cover it, without yet another copy of the steps for choosing and removing a picture, and keep every existing check at least as strict.

The case feedbackSendsOnlyThePicturesKept chooses todo-list.png and calendar.png, takes the first out through the cross on its thumbnail, sends, and expects the stored imageIDList to match one run of digits followed by a bar. That is a good check of removal, but it leaves one picture on the page. A list that dropped everything after its first id would satisfy it just as well, so the several-pictures side of the job has no witness there.

The second gap is about order of actions. In that case both pictures are chosen before anything is removed, and after the removal the very next step is the send button. Nobody chooses a picture once the thumbnails have already shrunk. The page keeps ids in attIDMap and thumbnails in the grid's adapter, two separate structures, and a removal followed by an addition is where they would most easily drift apart.

One new case can cover both. It chooses two pictures, takes out todo-list.png, chooses meeting.png, and sends. Two pictures are left, one from before the removal and one from after it. If the page loses the later one, or sends the removed one, the names that come back from the file store say so.

Written in the present style, that case would need the choosing steps again: tap the insert entry, fetch the picker intent, write a file into the cache directory, hand its path back, wait for the id. feedbackRefusedOnceKeepsItsPictureForTheRetry and feedbackSendsOnlyThePicturesKept each spell this out, with slightly different waits. I would rather give those steps a name and let these two cases and the new one use it. I leave feedbackIsKeptByTheServer alone, since this change does not need it.

The choosing helper takes any number of names. It hands the pictures over one after the other and waits only once, at the end. This matters because the existing two-picture case does not wait between its choices, so the second may be chosen while the first is still going up. Waiting after each one would quietly remove that overlap. With the single wait at the end, the case keeps its present rhythm, and the new case gets the same overlap for its first two pictures.

What to wait for needs some thought. The retry case waits until attIDMap is not empty, and the two-picture case until it has two entries. A count is a poor signal once something has been removed: after todo-list.png goes and before meeting.png is up, I do not know from the test alone whether the map holds one entry or still two. Waiting for names avoids the question. I resolve each id through the server's file store and wait until every chosen name is among the results.

Take the new case's last choice. Suppose the map holds the id of calendar.png only, say 8. A condition like "not empty" is true at once, and the send would race the upload. The name condition sees calendar.png, does not find meeting.png, and goes on waiting until a second id, say 9, arrives and the store gives meeting.png for it. If the removed picture's id lingers in the map, the answer is the same, because an extra name does no harm to that wait.

For the retry case this makes the wait stricter, not looser. It used to go on as soon as any id was there; now the id must also belong to a stored file called todo-list.png. The bytes written change from the words "todo list screenshot" to the file's name after the same leading marker. The text typed, the refusal and the second send are untouched, and the file name that the store should report is still todo-list.png.

For the two-picture case I keep the explicit wait for two ids and two thumbnails next to the helper call, since the helper itself says nothing about the grid. The id count still means what it did: an id the store does not know yields a null entry in the list of names instead of disappearing, so the list is always as long as the map. I choose null over skipping for the new assertion too, because an id sent without a stored file behind it then shows up in the size or the missing name.

Removal deserves its own helper as well, and it closes a small hole. The present line looks at item 0 and, if its path does not end with todo-list.png, assumes the picture is at position 1. With the order todo-list, calendar it gives 0, with calendar, todo-list it gives 1, both right. But if neither path ended with that name it would also give 1 and press some other picture's cross. The new search goes through the thumbnails and answers with the matching position, or -1 when there is none.

The removal helper waits until that position is at least 0 before it presses anything. Thumbnails may well appear a little later than the ids, which is probably why the existing case waits for the adapter's count together with the map's size. The new case has no count of its own to wait for, so the helper has to bring that patience with it. A grid without an adapter counts as "not found" and is simply waited out, and a thumbnail that never comes fails the assertion instead of pressing something else.

For the final check I split the stored list at the bar and resolve each part. With "8|9|", where 8 is calendar.png and 9 is meeting.png, the split gives two parts, since Java drops the trailing empty one, and the names are calendar.png and meeting.png. With "8|" the size is 1 and the case fails, although the pattern in the existing case would accept that very string. With "7|8|9|", where 7 is the removed picture, the size is 3 and it fails as well.

I do not assert an order. Whether the ids come out in the order of choosing depends on the kind of map the page uses, which would have to be checked in the page itself, and nothing in these cases promises an order to the server. Asserting the exact size and both names says what matters and no more. The assertion messages carry the list of names, so a failure shows which picture was lost or sent in excess.

The rest is small. Arrays has to be imported, for turning the names and the split ids into lists, and the existing imports all stay in use, Adapter now in the position search. The new case uses the same Wi-Fi setup and the same text as its neighbour and also checks that exactly one feedback is kept. It relies on the page accepting a further picture after a removal, which is probably so and is precisely what it is there to pin down.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +162,53 @@
 				true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf((ConnectivityManager) session.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+	}
+
+	/** Chooses the pictures, one after the other, on the picture screen (which hands back a path); each goes up at once. */
+	private void choosePictures(ActivityController<SettingActivity> feedback, String... names) throws Exception {
+		for (String name : names) {
+			OfficeSession.tap(feedback.get(), feedback.get().getString(R.string.feedback_insert));
+			Intent picker = OfficeSession.nextScreen(feedback.get());
+			File picture = new File(session.app.getCacheDir(), name);
+			Files.write(picture.toPath(), ("\u0089PNG " + name).getBytes("UTF-8"));
+			shadowOf(feedback.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+		}
+		// until the page has the pictures' ids back and the server's file store holds them
+		assertTrue(OfficeSession.waitFor(() -> uploaded(feedback).containsAll(Arrays.asList(names))));
+	}
+
+	/** The stored names of the pictures whose ids the feedback page has. */
+	private List<String> uploaded(ActivityController<SettingActivity> feedback) {
+		Map<String, String> ids = ReflectionHelpers.getField(
+				ReflectionHelpers.<Object>getField(feedback.get(), "feedbackFragment"), "attIDMap");
+		return ids == null ? new ArrayList<String>() : storedNames(ids.values());
+	}
+
+	/** The names the server's file store has for the ids, one for each; null for an id it does not know. */
+	private List<String> storedNames(Iterable<String> ids) {
+		List<String> names = new ArrayList<String>();
+		for (String id : ids) {
+			FileStore.StoredFile stored = session.server.store(FileStore.class).get(Long.parseLong(id));
+			names.add(stored == null ? null : stored.name);
+		}
+		return names;
+	}
+
+	/** Takes a chosen picture out again with the cross on its thumbnail, once that shows. */
+	private static void takeOut(ActivityController<SettingActivity> feedback, String name) throws Exception {
+		GridView grid = (GridView) feedback.get().findViewById(R.id.gv_setting_feedback_image);
+		assertTrue(OfficeSession.waitFor(() -> position(grid.getAdapter(), name) >= 0));
+		((ViewGroup) grid.getAdapter().getView(position(grid.getAdapter(), name), null, grid)).getChildAt(1).performClick();
+	}
+
+	/** Where the picture's thumbnail is, or -1. */
+	private static int position(Adapter thumbnails, String name) {
+		for (int i = 0; thumbnails != null && i < thumbnails.getCount(); i++) {
+			if (((LoadedImage) thumbnails.getItem(i)).getPath().endsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -205,16 +253,7 @@
 	public void feedbackRefusedOnceKeepsItsPictureForTheRetry() throws Exception {
 		onWifi();
 		ActivityController<SettingActivity> feedback = page(settings(), R.id.tv_setting_feedback);
-		OfficeSession.tap(feedback.get(), feedback.get().getString(R.string.feedback_insert));
-		Intent picker = OfficeSession.nextScreen(feedback.get());
-		File picture = new File(session.app.getCacheDir(), "todo-list.png");
-		Files.write(picture.toPath(), "\u0089PNG todo list screenshot".getBytes("UTF-8"));
-		shadowOf(feedback.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
-		assertTrue(OfficeSession.waitFor(() -> {
-			Map<String, String> ids = ReflectionHelpers.getField(
-					ReflectionHelpers.<Object>getField(feedback.get(), "feedbackFragment"), "attIDMap");
-			return ids != null && !ids.isEmpty();
-		}));
+		choosePictures(feedback, "todo-list.png");
 		// blank text: the server refuses it and the page stays; the user writes it out and sends again
 		M1EditText content = (M1EditText) feedback.get().findViewById(R.id.cet_setting_feedback_content);
 		content.setText("  ");
@@ -237,29 +276,36 @@
 		onWifi();
 		ActivityController<SettingActivity> feedback = page(settings(), R.id.tv_setting_feedback);
 		((M1EditText) feedback.get().findViewById(R.id.cet_setting_feedback_content)).setText("待办列表希望能按时间排序");
-		for (String name : new String[] { "todo-list.png", "calendar.png" }) {
-			OfficeSession.tap(feedback.get(), feedback.get().getString(R.string.feedback_insert));
-			Intent picker = OfficeSession.nextScreen(feedback.get());
-			File picture = new File(session.app.getCacheDir(), name);
-			Files.write(picture.toPath(), ("\u0089PNG " + name).getBytes("UTF-8"));
-			shadowOf(feedback.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
-		}
+		choosePictures(feedback, "todo-list.png", "calendar.png");
 		GridView grid = (GridView) feedback.get().findViewById(R.id.gv_setting_feedback_image);
-		assertTrue(OfficeSession.waitFor(() -> {
-			Map<?, ?> ids = ReflectionHelpers.getField(
-					ReflectionHelpers.<Object>getField(feedback.get(), "feedbackFragment"), "attIDMap");
-			return ids != null && ids.size() == 2 && grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-		}));
-		// the first picture taken out again with the cross on its thumbnail
-		Adapter thumbnails = grid.getAdapter();
-		int first = ((LoadedImage) thumbnails.getItem(0)).getPath().endsWith("todo-list.png") ? 0 : 1;
-		((ViewGroup) thumbnails.getView(first, null, grid)).getChildAt(1).performClick();
+		assertTrue(OfficeSession.waitFor(() -> uploaded(feedback).size() == 2
+				&& grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+		takeOut(feedback, "todo-list.png");
 		OfficeSession.tap(feedback.get(), "发送");
 		OfficeSession.idle(10000, feedback.get());
 		assertTrue(feedback.get().isFinishing());
 		String ids = session.server.store(FeedbackService.Box.class).list().get(0).get("imageIDList");
 		assertTrue(ids, ids.matches("\\d+\\|"));
 		assertEquals("calendar.png", session.server.store(FileStore.class).get(Long.parseLong(ids.replace("|", ""))).name);
+	}
+
+	@Test
+	public void feedbackSendsAPictureChosenAfterAnotherWasTakenOut() throws Exception {
+		onWifi();
+		ActivityController<SettingActivity> feedback = page(settings(), R.id.tv_setting_feedback);
+		((M1EditText) feedback.get().findViewById(R.id.cet_setting_feedback_content)).setText("待办列表希望能按时间排序");
+		choosePictures(feedback, "todo-list.png", "calendar.png");
+		takeOut(feedback, "todo-list.png");
+		choosePictures(feedback, "meeting.png");
+		OfficeSession.tap(feedback.get(), "发送");
+		OfficeSession.idle(10000, feedback.get());
+		assertTrue(feedback.get().isFinishing());
+		List<Map<String, String>> kept = session.server.store(FeedbackService.Box.class).list();
+		assertEquals(1, kept.size());
+		// the two pictures left on the page, in whichever order it sends them
+		List<String> sent = storedNames(Arrays.asList(kept.get(0).get("imageIDList").split("\\|")));
+		assertEquals(sent.toString(), 2, sent.size());
+		assertTrue(sent.toString(), sent.contains("calendar.png") && sent.contains("meeting.png"));
 	}
 
 	@Test
